The course timetable is filled cell by cell with hard-coded row and column indices, so the grid size, the time rows and every course position are tied together by hand. Adding a course means knowing which row index a time range sits on. A sixth time range needs the grid size changed too. Two courses in the same slot cannot both be shown. The timetable should instead come from a plain list of courses, each with a day, a time range and a name. Rows should follow the time ranges in use, and courses that share a cell should all appear.

Today the timetable is built in createTestData by allocating a new String[5][8] and then assigning individual cells: the header labels go into row 0, four time ranges go into column 0 of rows 1 to 4, and three courses are written at [1][2], [2][3] and [3][6]. The init loop then inflates one row view per grid row and copies column j into child j. The numbers 5 and 8 and each course's coordinates are all magic values that only make sense together.

The real weakness is that the data model is the rendering grid. A course is not described as "Tuesday, 9:00-11:30, 十八式"; it is described as "row 1, column 2". To add a course, someone has to work out which row index carries the right time range and which column index carries the right day. A fifth time range means changing the 5 in the allocation as well, otherwise the assignment throws ArrayIndexOutOfBoundsException. Writing a second course into an occupied cell silently overwrites the first.

What I want is a small description of each course: a day from 1 for Monday to 7 for Sunday, a time range string, and a name. I will keep an ordered list of time ranges next to it, so that a time range with no course still gets a row. That matters because the existing data has "9:00-20:30" as a row with no course in it. From these two lists a separate step produces mDataCollection. The rendering loop in init keeps reading mDataCollection exactly as it does now, so the inflation and styling code stays the same apart from one comment.

I considered deriving the rows purely from the courses and sorting them by start time. The code argues against that. The present row order is 9:00-11:30, 13:00-15:30, 16:00-17:00, 9:00-20:30, which is not sorted by start time. Sorting would move the last row up and change what users see today. An empty row would also vanish. So the listed time ranges keep their given order, and a course whose time range is not listed gets a row of its own after them, in the order such courses appear. Nothing can then go out of bounds, and the current output stays the same.

The header labels move into a DAY_LABELS constant. The grid width becomes DAY_LABELS.length + 1, which is still eight, so the comment in init about at most eight TextView children stays true. Row 0 is filled from the constant with the same empty corner cell and the same seven labels as before. The height becomes the number of time rows plus one for the header.

When several courses land on the same day and time range, their names are joined with a newline in the order they were listed, so each sits on its own line in the cell's TextView. A course with a day outside 1 to 7 is skipped entirely, including when time rows are gathered. Otherwise an invalid entry could add an empty row or write into column 0, where the time label lives. Cells that no course reaches stay null, as they do now, and setText(null) keeps showing them as empty.

One edge case comes from keeping the lists as fields. init belongs to the fragment's view setup and probably runs again when the view is recreated, while the fragment object survives. If createTestData only appended, a second run would list every time range and course twice. So createTestData clears both lists before filling them, and the grid is rebuilt from scratch each time. The loop in init still appends one row view per grid row to mLayout. Whether mLayout starts empty after recreation depends on how the view is inflated, and that path is unchanged.

Example with the existing data. The time ranges are the same four, and the courses are (2, "9:00-11:30", 十八式), (3, "13:00-15:30", 十八式) and (6, "16:00-17:00", 十八式). The build yields a 5 by 8 grid. Row 0 is "", 一 … 日. Column 0 of rows 1 to 4 holds the four ranges in the same order. 十八式 sits at [1][2], [2][3] and [3][6]. That matches the present hand-written cells exactly, so the screen looks the same.

A second example shows the difference. Add (2, "9:00-11:30", "二十四式") and (5, "19:00-20:00", "十八式"). Under the present approach the first would have to overwrite [1][2], and the second would need the grid grown by hand, or it throws. Under the new approach [1][2] becomes "十八式\n二十四式". A sixth row is added with "19:00-20:00" in column 0 and 十八式 in column 5, and the grid becomes 6 by 8.

Because the number of body rows is no longer fixed at four, the styling comment in init that says rows 1 to 4 get 12sp gray text would become wrong. The condition itself is i == 0 versus everything else, so the behaviour already handles any row count. Only the comment needs to say "the remaining rows". The javadoc on mDataCollection also changes: it should describe one header row plus one row per time range, by eight columns, rather than five by eight.

I need java.util.ArrayList and java.util.List for the two lists. The course type is a private static nested class with final fields. Nothing outside the fragment sees it, so newInstance, ARG_PARAM1 and the public surface stay as they are. The id read in onCreate is still unused. Loading real courses for that id is a separate step, and with the courses described in plain terms, that step can fill the lists instead of computing grid coordinates.

A test should pin down three things. With the default data, the built grid equals the current hand-written one cell for cell. Two courses sharing a slot produce both names joined by a newline, in list order. A course with an unlisted time range appends a row after the listed ones, while a day of 0 or 8 is ignored and changes neither the grid size nor any cell. It is also worth checking that running init twice gives the same number of rows in the grid.

@@ -19,16 +19,43 @@
 import com.elrinex.app.zlsdk.activity.base.AsyncFragment;
 import com.elrinex.app.zlsdk.anotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubCourseScheduleFragment extends AsyncFragment {
     public static final String ARG_PARAM1 = "param1";
+
+    /** Header labels for Monday to Sunday; the corner cell before them stays empty. */
+    private static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * One course in the weekly timetable: its day (1 for Monday up to 7 for Sunday), the time
+     * range it occupies and its name.
+     */
+    private static class CourseEntry {
+        final int day;
+        final String timeSlot;
+        final String name;
+
+        CourseEntry(int day, String timeSlot, String name) {
+            this.day = day;
+            this.timeSlot = timeSlot;
+            this.name = name;
+        }
+    }
 
     @Autowired(id = R.id.schedule_ly)
     private LinearLayout mLayout;
     /**
-     * Five rows by eight columns. Row 0 holds an empty corner cell and seven day labels, column 0
-     * of rows 1 to 4 holds time ranges, and the other cells hold course names or stay null.
+     * One header row plus one row per time range, by eight columns. Row 0 holds an empty corner
+     * cell and seven day labels, column 0 of the other rows holds time ranges, and the other cells
+     * hold course names, one per line, or stay null.
      */
     private String[][] mDataCollection;
+    /** Time ranges in display order; each gets a row even when no course falls in it. */
+    private final List<String> mTimeSlots = new ArrayList<>();
+    /** Courses to place into the grid, in any order. */
+    private final List<CourseEntry> mCourses = new ArrayList<>();
 
     public static ClubCourseScheduleFragment newInstance(String id) {
         ClubCourseScheduleFragment fragment = new ClubCourseScheduleFragment();
@@ -60,8 +87,9 @@
     @Override
     protected void init() {
         super.init();
-        // This must run before the loop below, because the loop reads mDataCollection.length.
+        // These must run before the loop below, because the loop reads mDataCollection.length.
         createTestData();
+        buildDataCollection();
         //init schedule
         for (int i = 0; i < mDataCollection.length; i++) {
             LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_club_course_schedule, null);
@@ -72,7 +100,7 @@
                 TextView v = (TextView) itemLayout.getChildAt(j);
                 v.setText(mDataCollection[i][j]);
 
-                // Row 0 gets 16sp black text as the header; rows 1 to 4 get 12sp gray text.
+                // Row 0 gets 16sp black text as the header; the remaining rows get 12sp gray text.
                 if (i == 0) {
                     v.setTextSize(16);
                     v.setTextColor(Color.BLACK);
@@ -87,24 +115,52 @@
     }
 
     private void createTestData() {
-        // Any cell not assigned below stays null.
-        mDataCollection = new String[5][8];
+        // Cleared first so that running init again does not list everything twice.
+        mTimeSlots.clear();
+        mCourses.clear();
+
+        mTimeSlots.add("9:00-11:30");
+        mTimeSlots.add("13:00-15:30");
+        mTimeSlots.add("16:00-17:00");
+        mTimeSlots.add("9:00-20:30");
+
+        mCourses.add(new CourseEntry(2, "9:00-11:30", "十八式"));
+        mCourses.add(new CourseEntry(3, "13:00-15:30", "十八式"));
+        mCourses.add(new CourseEntry(6, "16:00-17:00", "十八式"));
+    }
+
+    /**
+     * Lays mTimeSlots and mCourses out into mDataCollection. A course whose time range is not in
+     * mTimeSlots gets a row of its own after the listed ones, a course whose day is outside 1 to 7
+     * is left out, and several courses in one cell are joined one per line.
+     */
+    private void buildDataCollection() {
+        List<CourseEntry> courses = new ArrayList<>();
+        List<String> slots = new ArrayList<>(mTimeSlots);
+        for (CourseEntry course : mCourses) {
+            if (course.day < 1 || course.day > DAY_LABELS.length) {
+                continue;
+            }
+            courses.add(course);
+            if (!slots.contains(course.timeSlot)) {
+                slots.add(course.timeSlot);
+            }
+        }
+
+        // Any cell that no course lands in stays null.
+        mDataCollection = new String[slots.size() + 1][DAY_LABELS.length + 1];
         mDataCollection[0][0] = "";
-        mDataCollection[0][1] = "一";
-        mDataCollection[0][2] = "二";
-        mDataCollection[0][3] = "三";
-        mDataCollection[0][4] = "四";
-        mDataCollection[0][5] = "五";
-        mDataCollection[0][6] = "六";
-        mDataCollection[0][7] = "日";
+        for (int d = 0; d < DAY_LABELS.length; d++) {
+            mDataCollection[0][d + 1] = DAY_LABELS[d];
+        }
+        for (int r = 0; r < slots.size(); r++) {
+            mDataCollection[r + 1][0] = slots.get(r);
+        }
 
-        mDataCollection[1][0] = "9:00-11:30";
-        mDataCollection[2][0] = "13:00-15:30";
-        mDataCollection[3][0] = "16:00-17:00";
-        mDataCollection[4][0] = "9:00-20:30";
-
-        mDataCollection[1][2] = "十八式";
-        mDataCollection[2][3] = "十八式";
-        mDataCollection[3][6] = "十八式";
+        for (CourseEntry course : courses) {
+            int row = slots.indexOf(course.timeSlot) + 1;
+            String cell = mDataCollection[row][course.day];
+            mDataCollection[row][course.day] = cell == null ? course.name : cell + "\n" + course.name;
+        }
     }
 }
